Placeholder lookups such as @{...} and v{...} crash as soon as a view path touches a view that is not a container. A path like "@{title.label}", where the view is a leaf whose value is a map, should read "label" from that map, but instead the evaluation throws. The same happens when "parent" reaches the window root, or when the view reached is not a DR view. Path resolution should never throw for these shapes: it should return the value or view it finds, or nothing. Results that work today must not change.

The context resolves three families of expressions. "$" walks the data map. "#" reads device and SDK values. "@" and "v" walk a dotted path through the view tree. The view walk is written out twice, once in findView and once in the "@" branch of evaluate. Both copies hold the same hard casts. To list the children of the current view they call ((ViewGroup) currentView).getChildCount() and getChildAt(j). To go up they use (View) currentView.getParent(). To read a value they use ((DRView) currentView).getValue().

Each cast assumes something about the tree that expressions cannot guarantee. Take the "@" branch. When a segment is neither "self" nor "parent", it looks for a child with that key. If no child matches, it falls back to looking the remaining segments up inside the view's value, provided that value is a Map. That fallback is meant for exactly the case of a data-bearing view that has no child with the name. But the child listing casts to ViewGroup before the fallback is reached. A leaf view, which is probably what a text view in this tree is, therefore throws ClassCastException instead of getting the map lookup. The fallback only works for containers.

Here is a concrete case. Say the named view "title" is a leaf DRView whose value is a map holding "label" mapped to "Hi". Under the present lines, evaluate("title.label", '@', null) finds "title" in namedViews and starts at index 1. It then casts the leaf to ViewGroup and throws. The render call that DRTextView makes for its expression would propagate that exception. Under the new lines the leaf simply has no children. The walk stops at index 1 with "title" as the reached view. Its value is a Map, so the lookup becomes resolveData("label", map) and returns "Hi".

"parent" has two further problems. getParent() returns a ViewParent, and for a root view that is attached to a window it is not a View at all, so the cast fails. When the parent is null, the cast succeeds, but the next segment then calls getChildCount on null. Finally, the value read at the end of the path assumes a DRView. A "parent" step can easily land on a plain host container, and then that cast throws too.

I could patch each cast in place in both copies. But findView and evaluate differ only in what they do once a segment matches nothing: findView gives null, and evaluate tries the map fallback first. So I want one walker that both of them call. It starts from the given view, or from the named view for the first segment when none is given. It follows "self", "parent" and child keys, and it reports two things: the view it reached and the index of the first segment that matched no child. If every segment matched, that index equals the path length. A small private holder class carries the pair. I prefer that to an out-parameter array, which would be awkward in this style, and to two separate walkers, which is the duplication I am removing.

Three static helpers carry the guards. The first builds the child list and returns an empty ArrayList for anything that is not a ViewGroup. An empty list makes findChildView return null, so a leaf behaves just like a container with no matching child. That is what makes the map fallback reachable for leaves. The second returns the parent only when getParent() is itself a View, and null otherwise. The third returns the DRView value, or null for any other view. findChildView already filters on instanceof DRView, so none of this changes how children are chosen.

When "parent" yields nothing, the walker returns null outright. The callers treat that as "not found", just as they treat an unknown named view. Today, a missing parent at the last segment already yields null in both findView and evaluate. In the middle of a path it crashes. So returning null everywhere keeps the first case and replaces the crash in the second.

findView then becomes short. It splits the string, walks, and returns null when the walk failed or stopped early; otherwise it returns the reached view. The old code had a special branch: with no view and no dot in the string it looked up namedViews.get(s) directly. That branch is redundant. Splitting a string without dots yields a one-element array holding the string itself, and a trailing dot such as "a." still splits to just "a". So looking up strs[0] gives the same result in every case. The odd leftovers in the old body, such as findedView = null followed by the assignment and the "if (currentView == null) currentView = null" block, disappear with it.

The "@" branch walks the path the same way. If the walk failed, it returns null. If the walk stopped early, it takes the reached view's value. When that value is a Map, the rest of the path is joined with DRUtil.joinWithDots and resolved with resolveData, exactly as now. Otherwise the result is null, which matches the existing "nothing is found, as in findView" behaviour. I keep that comment, reworded so it stays accurate. If the walk consumed every segment, the result is the reached view's value. The "$", "#" and "v" branches are untouched.

I am deliberately leaving resolveValue alone. It is private, nothing calls it, and it has different semantics: on an unmatched child it stays on the current view instead of failing. Folding it into the walker would change what it means. Unifying it is not needed to fix evaluate and findView.

The existing results hold for every input that works today. Consider "@{card.title}", where "card" is a container with a DRView child keyed "title". The old code starts at card, finds title among the children, and returns title's value. The new walker takes the same steps, reports index 2 for a two-segment path, and returns the same value. For "v{card.missing}", the old code returns null and so does the new one, because the walk stops at index 1, which is less than 2. An empty expression behaves the same too. "" splits to one empty segment, and with a given view that segment matches no child, so both old and new code try the value-map lookup of "".

The imports stay sufficient. ViewGroup and ArrayList are still used by the child helper. Arrays and DRUtil remain in the "@" branch. Iterator is still used by findChildView and destroy. The public signatures of findView, evaluate and render do not change, so DRTextView's render call and the loaders used by the view classes compile and behave as before.

A test should pin down several things. A leaf DRView whose value is a Map should resolve a nested key through "@". A leaf whose value is not a Map should give null rather than throw. "v{x.parent}" on a root attached to a non-View parent should give null. A "parent" step that lands on a plain container, with a DRView child further down, should still resolve. "parent" at the end of a path that reaches a non-DR container should yield null for "@" and the container itself for "v". Finally, the existing container-and-child lookups should return identical values.

@@ -26,6 +26,20 @@
     private DRSdkInterface sdkInterface = null;
     private Map timers = new HashMap();
 
+    /**
+     * Result of walking a dotted view path: the view that was reached and the index of the
+     * first segment that matched no child view (the path length when every segment matched).
+     */
+    private static final class ViewPath {
+        final View view;
+        final int next;
+
+        ViewPath(View view, int next) {
+            this.view = view;
+            this.next = next;
+        }
+    }
+
     public ExpressionContext() {
         this.data = new HashMap();
         this.views = new HashMap();
@@ -44,6 +58,29 @@
             view = null;
         }
         return view;
+    }
+
+    private static ArrayList childViews(View view) {
+        ArrayList views = new ArrayList();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); ++j) {
+                views.add(group.getChildAt(j));
+            }
+        }
+        return views;
+    }
+
+    private static View parentView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static Object viewValue(View view) {
+        return view instanceof DRView ? ((DRView) view).getValue() : null;
     }
 
     private Object resolveSystemValue(String s) {
@@ -160,29 +197,20 @@
         return result;
     }
 
-    private void setNamedViews(Map map) {
-        this.namedViews = map;
-    }
-
-    private void setTimers(Map map) {
-        this.timers = map;
-    }
-
-    public final View findView(String s, View view) {
+    /**
+     * Follows "self", "parent" and child keys from the given view, or from the named view given
+     * by the first segment when view is null. Returns null when the start view or a parent does
+     * not exist. Views that are not containers have no children, so the walk stops there.
+     */
+    private ViewPath walkViewPath(String[] strs, View view) {
         int i = 0;
-        String[] strs = s.split("\\.");
         View currentView = view;
         if (view == null) {
-            if (!s.contains(".")) {
-                currentView = (View) namedViews.get(s);
-            } else {
-                currentView = (View) namedViews.get(strs[0]);
-            }
-            if (currentView != null) {
-                i = 1;
-            } else {
+            currentView = (View) namedViews.get(strs[0]);
+            if (currentView == null) {
                 return null;
             }
+            i = 1;
         }
         for (; i < strs.length; ++i) {
             String str = strs[i];
@@ -190,28 +218,36 @@
             if ("self".equals(str)) {
                 findedView = currentView;
             } else if ("parent".equals(str)) {
-                findedView = (View) currentView.getParent();
-            } else {
-                ArrayList views = new ArrayList();
-                for (int j = 0; j < ((ViewGroup) currentView).getChildCount(); ++j) {
-                    views.add(((ViewGroup) currentView).getChildAt(j));
-                }
-                findedView = findChildView(str, views);
+                findedView = parentView(currentView);
                 if (findedView == null) {
-                    findedView = null;
-                    currentView = findedView;
+                    return null;
+                }
+            } else {
+                findedView = findChildView(str, childViews(currentView));
+                if (findedView == null) {
                     break;
                 }
             }
-
             currentView = findedView;
         }
-
-        if (currentView == null) {
-            currentView = null;
-        }
-
-        return currentView;
+        return new ViewPath(currentView, i);
+    }
+
+    private void setNamedViews(Map map) {
+        this.namedViews = map;
+    }
+
+    private void setTimers(Map map) {
+        this.timers = map;
+    }
+
+    public final View findView(String s, View view) {
+        String[] strs = s.split("\\.");
+        ViewPath path = walkViewPath(strs, view);
+        if (path == null || path.next < strs.length) {
+            return null;
+        }
+        return path.view;
     }
 
     public final RequestManager getLoader() {
@@ -224,45 +260,19 @@
             o = resolveData(s, null);
         } else if (c == '@') {
             String[] strs = s.split("\\.");
-            View currentView = view;
-            int i = 0;
-            if (view == null) {
-                currentView = (View) this.namedViews.get(strs[0]);
-                if (currentView != null) {
-                    i = 1;
-                } else {
-                    return o;
-                }
-            }
-            for (; i < strs.length; ++i) {
-                String str = strs[i];
-                View findedView;
-                if ("self".equals(str)) {
-                    findedView = currentView;
-                } else if ("parent".equals(str)) {
-                    findedView = (View) currentView.getParent();
-                } else {
-                    ArrayList as = new ArrayList();
-                    for (int j = 0; j < ((ViewGroup) currentView).getChildCount(); ++j) {
-                        as.add(((ViewGroup) currentView).getChildAt(j));
-                    }
-                    findedView = findChildView(str, as);
-                    if (findedView == null) {
-                        Object value = ((DRView) currentView).getValue();
-                        if (value instanceof Map) {
-                            return resolveData(DRUtil.joinWithDots(Arrays.copyOfRange(strs, i, strs.length), '.'), value);
-                        }
-                        // no matching child: nothing is found, as in findView
-                        currentView = null;
-                        break;
-                    }
-                }
-                currentView = findedView;
-            }
-
-            if (currentView != null) {
-                o = ((DRView) currentView).getValue();
-            }
+            ViewPath path = walkViewPath(strs, view);
+            if (path == null) {
+                return o;
+            }
+            if (path.next < strs.length) {
+                Object value = viewValue(path.view);
+                if (value instanceof Map) {
+                    return resolveData(DRUtil.joinWithDots(Arrays.copyOfRange(strs, path.next, strs.length), '.'), value);
+                }
+                // no matching child and no map value: nothing is found, as in findView
+                return o;
+            }
+            o = viewValue(path.view);
         } else if (c == '#') {
             String[] strs = s.split("\\.");
             if (strs.length == 1 || strs.length == 2) {
